Dropping the client's own ICE candidates is all-or-nothing today. The room id passed to the check is ignored, so the drop cannot be tried on a few rooms first. The config should be able to name the rooms it applies to. Configs that name no rooms should keep applying the drop to every room.

Right now `dropClientCandidate(String roomId)` returns `sDropClientCandidate` and ignores `roomId`. That flag comes from `on("dropClientCandidate", id, false)` in the parse, so the only control is a yes or no per cloud id. The adapter already passes `mRoomId` into this check, so the room is available at the point of decision. Nothing in the stored config can use it, though.

Other keys in this class, such as `rtcEnableTurnProtocol` with `auth` and `rtcEnableWeaklyNetReport` with `debug_log`, read extra named fields from the same text that feeds the enable flag. I follow that pattern and read an optional `rooms` field from the `dropClientCandidate` text during the parse. The result goes into a private string next to `sDropClientCandidate`.

The texts are "field:value,..." pairs, so a comma cannot separate room ids inside one value. I use "|" as the separator instead. I keep the raw string and test membership by wrapping both the list and the id in "|". That avoids new imports and gives exact matches, so "r1" does not match "r10". I considered turning the room id into a second `on()`-style decision. I rejected that because `HmRtcSdkCloudCfg` decides only from the key, the text and the cloud id, and I should not change how it interprets texts.

Compatibility matters most here. When the flag is false the method still returns false. When the flag is true and no rooms are listed, it returns true for every room, exactly as today. A text without `rooms` therefore behaves unchanged.

Examples:
- `rooms:r1|r2` with the flag on and room "r2": true. With room "r3": false, where today both are true.
- A null `roomId` with a non-empty list: false.

The value is trimmed, and a null from the parser is treated as empty, in case `getStringValue` can return null. The string is replaced on every parse together with the flag. So after a new map without the key, the flag reads false and the list reads empty. A test should cover four cases: no rooms field, a listed room, an unlisted room whose id is a prefix of a listed one, and a re-parse that drops the key.

@@ -90,6 +90,11 @@
     private static boolean sFlexFec;
     private static boolean sH265;
     private static boolean sDropClientCandidate;
+    /**
+     * Rooms the candidate drop is limited to, "|"-separated as given in the rooms field of the
+     * dropClientCandidate text; empty means every room.
+     */
+    private static String sDropCandidateRooms = "";
 
     /** The operation-delay report settings ("enable, interval_ms, debug_log, max_delay_ms, salt_ms"). */
     public static class OperationDelayConfig extends HMRTConfig {
@@ -239,6 +244,9 @@
         sFlexFec = on("flexfec", id, false);
         sH265 = on("h265", id, false);
         sDropClientCandidate = on("dropClientCandidate", id, false);
+        // An optional rooms field of the same key narrows the drop to the listed rooms.
+        String dropRooms = fields("dropClientCandidate").getStringValue("rooms", "");
+        sDropCandidateRooms = dropRooms == null ? "" : dropRooms.trim();
         // A fresh parameter object is made on every parse; parseAVDelayCloudConfig fills it only
         // when text exists, otherwise that object's own defaults stand.
         String avDelay = sConfigs.get("hmRtcAvDelaySdk");
@@ -264,8 +272,14 @@
         return sH265;
     }
 
-    /** Whether this client's own candidates are left out for the room. */
+    /**
+     * Whether this client's own candidates are left out for the room: always when the flag is on
+     * and no rooms are listed, otherwise only for a listed room.
+     */
     public static boolean dropClientCandidate(String roomId) {
-        return sDropClientCandidate;
+        if (!sDropClientCandidate || sDropCandidateRooms.isEmpty()) {
+            return sDropClientCandidate;
+        }
+        return roomId != null && ("|" + sDropCandidateRooms + "|").contains("|" + roomId + "|");
     }
 }
